Unbinding the splash screen's view binding does nothing today. After unbind() the activity still holds all six bound views. The six clickable views still carry listeners that call back into the activity. The binding object also keeps its own references to those views. If anything outlives the screen, the whole activity and its view tree stay reachable, and a late tap can still reach click(View) on a finished screen.

unbind() should undo what the constructor set up: clear the activity's view fields, detach every listener and drop the held views. A second unbind should be reported as a misuse rather than silently ignored.

The constructor does three things for each view. It finds the view in `source` by id and, for every id except `tvGoHome`, casts it into a field on the activity. For six of the ids it also installs a `DebouncingOnClickListener` that forwards to `target.click(v)`. It keeps those six clickable views in its own public fields, `tvWebviewView` through `tvGoHomeView`. `oneEnterItem` is the exception: it is only cast into the activity and gets no listener and no field here. Against all of that, `unbind()` is an empty body. The class implements `Unbinder`, whose whole purpose is the reverse step, so the binding currently cannot be released at all.

The cause is plain to see. Each anonymous listener captures the `target` parameter. Each of the six views holds its listener, and the binding holds the views. So the chain from any view back to the activity survives a call to `unbind()`. The activity's own fields (`tvWebview`, `oneEnterItem`, `oneManItem`, `oneGirlItem`, `taiwanItem`, `chinaItem`) also keep pointing at the inflated views. A retained binding therefore pins the activity, and a retained view pins both.

The unbinder needs to know which activity to clear, and the constructor receives it only as a parameter. So the binding should remember it in a private field, `target`, assigned at the start of the constructor. The listeners keep capturing the constructor parameter exactly as today. Inside the constructor, `target` still resolves to the parameter, so none of the binding lines change.

In `unbind()` I copy the field into a local and throw `IllegalStateException("Bindings already cleared.")` when it is already null. Then I null the stored reference before doing anything else. Throwing matches what the `Unbinder` contract usually implies and makes a double unbind visible. Returning quietly would hide a lifecycle mistake in the activity. This is the one behaviour a caller can notice beyond the released references: a second call now throws where it used to do nothing. The activity most likely unbinds once, from its teardown, but that still has to be checked.

Next I null the six activity fields the constructor assigned. `tvGoHome` has no field on the activity, so there is nothing to clear for it there. Then, for each of the six clickable views, I call `setOnClickListener(null)` and null the binding's field. That covers `tvGoHomeView` too, which matters because its listener reaches `click`. `oneEnterItem` gets only its field cleared, since it never had a listener.

I considered nulling only the binding's own fields, since those are what keep the views reachable from the binding. That leaves the listeners attached, though, and the views still reference the activity through them. Detaching the listeners is what actually stops a late tap from reaching `target.click` after the screen is done. Clearing the activity's fields completes the mirror of the constructor. I keep the view fields public and keep their names, because other code may read them. They simply become null after unbinding.

There are two worked cases. Take a bound screen and call `unbind()` once. Today `target.oneManItem` still refers to the `SplashLayout` found under `R.id.oneManItem`, and `tvGoHomeView` still has its debounced listener. Afterwards `target.oneManItem` is null, `tvGoHomeView` is null, and the view that was under `R.id.tvGoHome` has no click listener. Now call `unbind()` a second time. Today it does nothing. Afterwards it throws `IllegalStateException` with the message "Bindings already cleared.".

There is an edge case around ordering. A debounced click that has already entered `doClick` before unbinding still runs, because it calls `target.click(v)` synchronously. Unbinding and clicks both happen on the main thread, so they cannot interleave. `unbind()` should nevertheless be called from the UI thread, as the constructor's `@UiThread` already assumes. No new imports are needed, because `IllegalStateException` is in `java.lang`.

The comments need to follow the behaviour. The header describes only what the constructor sets up, so it should also say what `unbind()` reverses and that it may run once. The note on the view fields should say they are kept so `unbind()` can detach them. The `tvGoHome` remark about its listener being kept should say the listener lasts only until unbinding.

A test should bind against a layout that contains all seven ids and then call `unbind()`. It should assert that the six activity fields are null and that each of the six clickable views reports no click listener (`hasOnClickListeners()` false). A second `unbind()` should throw `IllegalStateException`. A control case should check that, before unbinding, clicking `R.id.taiwanItem` still reaches `click` with that view.

@@ -3,7 +3,9 @@
  * its declared type and stored in the activity's field. Six views get a debounced listener that
  * forwards to click(View), matching the ids in the activity's @OnClick list. tvGoHome gets a
  * listener but no field. Any id missing from the layout, or bound to the wrong type, stops the
- * constructor, so layout and fields must change together.
+ * constructor, so layout and fields must change together. unbind() reverses all of this: it
+ * clears the activity's view fields, detaches every listener and drops the held views, and it may
+ * run only once.
  */
 package com.jaltelio.novelmax.ui.activity;
 
@@ -23,8 +25,14 @@
 
 public class SplashActivity_ViewBinding implements Unbinder {
   /**
+   * The activity whose fields were bound, kept so unbind() can clear them. It is null once the
+   * bindings have been cleared.
+   */
+  private SplashActivity target;
+
+  /**
    * Holds each view that received a listener here, including tvGoHome, which the activity never
-   * stores.
+   * stores, so unbind() can detach the listeners again.
    */
   public View tvWebviewView;
   public View oneManItemView;
@@ -35,6 +43,8 @@
 
   @UiThread
   public SplashActivity_ViewBinding(SplashActivity target, View source) {
+    this.target = target;
+
     tvWebviewView = Utils.findRequiredView(source, R.id.tvWebview, "field 'tvWebview' and method 'click'");
     target.tvWebview = Utils.castView(tvWebviewView, R.id.tvWebview, "field 'tvWebview'", TextView.class);
     tvWebviewView.setOnClickListener(new DebouncingOnClickListener() {
@@ -80,8 +90,8 @@
             target.click(v);
           }
         });
-    // tvGoHome is required in the layout even though only its listener is kept. The activity's
-    // click clears the first-use flag when it fires.
+    // tvGoHome is required in the layout even though only its listener is kept, until unbind()
+    // detaches it. The activity's click clears the first-use flag when it fires.
     tvGoHomeView = Utils.findRequiredView(source, R.id.tvGoHome, "method 'click'");
     tvGoHomeView.setOnClickListener(new DebouncingOnClickListener() {
           @Override
@@ -93,5 +103,28 @@
 
   @Override
   public void unbind() {
+    SplashActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.tvWebview = null;
+    target.oneEnterItem = null;
+    target.oneManItem = null;
+    target.oneGirlItem = null;
+    target.taiwanItem = null;
+    target.chinaItem = null;
+
+    tvWebviewView.setOnClickListener(null);
+    tvWebviewView = null;
+    oneManItemView.setOnClickListener(null);
+    oneManItemView = null;
+    oneGirlItemView.setOnClickListener(null);
+    oneGirlItemView = null;
+    taiwanItemView.setOnClickListener(null);
+    taiwanItemView = null;
+    chinaItemView.setOnClickListener(null);
+    chinaItemView = null;
+    tvGoHomeView.setOnClickListener(null);
+    tvGoHomeView = null;
   }
 }
